Car park rows always appear in the order of the list that was passed in, so parks that cannot be used or booked sit in between those that can. In a long section the user has to look past disabled rows to find one that works. Let a screen ask a section to place its available parks before its unavailable ones, with the given order kept inside each group. Clicks and the info icon must report the park in the row that was touched. The option is off unless asked for, and sections that do not use it must behave exactly as today.

Every position in this adapter is an index into carParks. getItemCount returns carParks.size unless the message row is shown. bindCarParkView, isItemEnabled and handleItemClick all read carParks[position]. setCarParks copies its argument into that same list without looking at the content, so the row order is simply the order the caller passed.

Availability already matters a great deal here. It decides whether a row is enabled, and a click goes either to onParkClick or to onParkUnavailable because of it. In BOOKABLE_MODE it means that a park can be booked under the region's app config, and in other modes it is general availability. Yet it has no influence on where a row stands, so the usable rows can be anywhere in the section.

Sorting in the callers would be possible, but they would have to repeat the mode-dependent check that the adapter makes for itself. There are at least three sections, for search, recent and nearby parks, and each is filled through setCarParks. If a caller's idea of availability drifted from the adapter's, disabled rows would turn up among the ones meant to be usable. The adapter holds the mode and the check, so the option belongs here.

I also consider hiding the unavailable parks instead of moving them. That would take away the rows that lead to onParkUnavailable, which exists so that the screen can react to such a park. It could also leave a section with no rows although parks were found. Moving them to the end keeps every park reachable and leaves the row count alone, so ordering is the gentler choice.

The obvious shortcut is to sort carParks in place, and I reject it for two reasons. The list may belong to the caller, who would then find it rearranged. The given order would also be lost, so switching the option off could not bring it back. I therefore keep carParks as it is and hold the ordered rows in a second list, availableFirstCarParks, which is filled only while the option is on.

All position lookups then go through one private function, displayedCarParks(), which returns the ordered list when availableFirst is true and carParks otherwise. This matters more than the sorting itself. If binding used the ordered list while handleItemClick still read carParks, the user would tap one park and the listener would receive another. The row count, binding, the info icon, the enabled check and the click must all move together.

For the ordering I use partition from the Kotlin standard library with isParkAvailable as the predicate, and join the two halves. partition keeps the original sequence in each half, which is what a section sorted by distance or by recency would need. The app config is fetched once for the whole pass. When the option is off, or when there are no parks, the function returns before it asks for the config, so a section that never uses the option does no extra availability work in setCarParks.

Take four parks A, B, C and D in BOOKABLE_MODE, where only B and D can be booked. Today the rows are A, B, C, D. A click at position 0 calls onParkUnavailable with A, and a click at position 2 calls it with C. With the option on, the rows become B, D, A, C. Position 0 now calls onParkClick with B and the section type, and position 2 calls onParkUnavailable with A. With the option off, displayedCarParks() returns carParks itself, so both clicks give what they give today.

The order is worked out at two moments, in setCarParks and in setAvailableFirst. Sorting on every lookup would always be fresh, but it would check the whole list for each row that is bound, and rows could change place between drawing and clicking. The price is that a row keeps its place if the region config changes in between, while isItemEnabled already answers with the new config. That is acceptable, because the click is still judged by the current config, and I say so in the comment on the setter.

A related case is a caller that changes its own list directly instead of calling setCarParks. With the option off, such a change shows through as it does now. With the option on, it is not picked up until one of the two setters runs. Because getItemCount takes its size from the same list that the lookups use, a stale order cannot produce an index beyond the rows. As with setCarParks, the new setter triggers no redraw, so the screen has to refresh the section itself.

I leave the message row alone. While showMessage is true, the count is still 1 whatever the order is. isItemEnabled does not look at showMessage today, so it answers for the first park if the list is not empty, and it will go on doing that with the first displayed park. Changing this would alter clicks for sections that never asked for ordering, and it is a separate question.

Tests should first pin the default: without the option, the A, B, C, D example keeps its order and its callbacks. With the option on, they should check the sequence B, D, A, C through the listener, including the info icon. Further cases are switching the option on after the list is filled, filling the list after the option is on, and switching it off to get A, B, C, D back. A list with only unavailable parks should keep its order, and an empty one should report no rows and ignore clicks. The tests will need an app config behind Indigo, which probably means a stubbed region provider.

@@ -4,7 +4,8 @@
  * status colour. Availability also decides whether a row is enabled. In BOOKABLE_MODE a park is
  * checked for booking against the region's app config; in other modes it is checked for general
  * availability. A click on an enabled row reports the park with this adapter's section type, and a
- * click on any other row reports the park as unavailable.
+ * click on any other row reports the park as unavailable. Rows follow the order of the given list,
+ * unless the adapter is told to put available parks first.
  */
 package app.ui.search
 
@@ -42,6 +43,19 @@
     private var messageResId = R.string.label_no_results
 
     /**
+     * While true, available car parks come before unavailable ones. Each of the two groups keeps
+     * the order of carParks.
+     */
+    private var availableFirst = false
+
+    /**
+     * The rows while availableFirst is true, and empty otherwise. The carParks list itself is never
+     * reordered, because it may belong to the caller and its order is needed again once the option
+     * is switched off.
+     */
+    private var availableFirstCarParks: List<CarPark> = emptyList()
+
+    /**
      * Starts with its own empty list, which setCarParks fills later; the caller chooses the
      * section type.
      */
@@ -67,15 +81,16 @@
 
     override fun getItemViewType(position: Int): Int = 0
 
-    override fun getItemCount() = if (showMessage) 1 else carParks.size
+    override fun getItemCount() = if (showMessage) 1 else displayedCarParks().size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
         if (showMessage) inflateMessageView(parent) else bindCarParkView(position, convertView)
 
     override fun isItemEnabled(position: Int): Boolean {
+        val parks = displayedCarParks()
         // With an empty list, every position is disabled.
-        if (carParks.size == 0) return false
-        val carPark = carParks[position]
+        if (parks.isEmpty()) return false
+        val carPark = parks[position]
         // The app config is fetched from the region provider on every check rather than being held
         // by the adapter.
         val appConfig = Indigo.getAppServices().getRegionProvider().getAppConfig()
@@ -98,6 +113,19 @@
         val copy = ArrayList(carParks)
         this.carParks.clear()
         this.carParks.addAll(copy)
+        updateAvailableFirstCarParks()
+    }
+
+    /**
+     * Chooses whether available car parks are placed before unavailable ones. Available means the
+     * same as for an enabled row, so it depends on the map mode. The option is off by default.
+     *
+     * The order is worked out here and in setCarParks. If availability changes between those
+     * calls, a row keeps its place, although isItemEnabled already gives the new answer.
+     */
+    fun setAvailableFirst(availableFirst: Boolean) {
+        this.availableFirst = availableFirst
+        updateAvailableFirstCarParks()
     }
 
     fun setMessageResId(messageResId: Int) {
@@ -109,12 +137,12 @@
     }
 
     private fun bindCarParkView(position: Int, convertView: View?): View {
-        val park = carParks[position]
+        val park = displayedCarParks()[position]
         val carParkItemView = reuseCarParkView(convertView)
         carParkItemView.setTitle(park.name)
         carParkItemView.setSubtitle(CarParkDataMapper.getCarParkAddress(park))
         carParkItemView.setInfoIconClickListener {
-            listener?.onInfoIconClick(carParks[position])
+            listener?.onInfoIconClick(displayedCarParks()[position])
         }
         carParkItemView.setPinIconClickListener {
             listener?.onPinIconClick()
@@ -165,14 +193,36 @@
     }
 
     private fun handleItemClick(position: Int) {
-        // Guards the index before isItemEnabled and the listener calls read carParks[position].
-        if (carParks.isEmpty()) return
+        val parks = displayedCarParks()
+        // Guards the index before isItemEnabled and the listener calls read a park by position.
+        if (parks.isEmpty()) return
 
         if (isItemEnabled(position)) {
-            listener?.onParkClick(carParks[position], this.sectionType)
+            listener?.onParkClick(parks[position], this.sectionType)
         } else {
-            listener?.onParkUnavailable(carParks[position])
-        }
+            listener?.onParkUnavailable(parks[position])
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Every lookup by position has to use it, so that a
+     * click reports the same park that the row shows.
+     */
+    private fun displayedCarParks(): List<CarPark> =
+        if (availableFirst) availableFirstCarParks else carParks
+
+    /**
+     * Rebuilds the ordered rows from carParks, or drops them when the option is off.
+     */
+    private fun updateAvailableFirstCarParks() {
+        if (!availableFirst || carParks.isEmpty()) {
+            availableFirstCarParks = emptyList()
+            return
+        }
+        val appConfig = Indigo.getAppServices().getRegionProvider().getAppConfig()
+        // partition keeps the given order inside both groups.
+        val (available, unavailable) = carParks.partition { isParkAvailable(it, appConfig) }
+        availableFirstCarParks = available + unavailable
     }
 
     private fun bindAvailabilityIcon(carParkItemView: CarParkItemView, park: CarPark) {
